The palace params editor panel repeats the same slider setup in several places. Each slider is created, then given its value range and sometimes a time label in separate statements, and create() calls appear() on each of the four sliders by hand. Adding or reordering a slider means editing several spots that have to stay in step, and it is easy to miss one. The setup should describe each slider once: id, position, title, range and whether it shows time. It should also show every slider the same way. Nothing visible should change: same ids, ranges, labels and loaded values.

Today initSliders builds each of the four sliders in up to three statements. It calls createSlider with id, link position and title, then setValues(0, 0, max, 2), then setBehavior(new SbTime()) for the three time sliders. Only the upper bound and the time flag differ between sliders. Everything else in setValues is the same four times. create() then calls appear() on minDelaySlider, maxDelaySlider, deltaSlider and firstCountSlider one by one. So a fifth slider needs a new field, a create-and-configure group in initSliders, and one more appear() call. Forgetting the last one leaves a slider that exists but is never shown.

The cause is that createSlider only takes the arguments that happen to vary in layout: id, y and title. The range and behavior are set outside it. I want to pass the upper bound and a boolean for the time label into createSlider as well, so that each slider is one call. I also want to keep a small array of all four sliders so that showing them is a single loop.

The slider order inside the calls has to stay the same. Today, setValues and setBehavior run after createSlider returns, which means after menuControllerYio.addElementToScene. To keep that order, createSlider does the add first and only then calls setValues and, when the flag is true, setBehavior(new SbTime()). The minimum delay slider shows the effect. Now it gets created with id 603 and link 0.12, added to the scene, given setValues(0, 0, 2 * 3600, 2), then given SbTime. With the new call createSlider(603, 0.12, "min_delay", 2 * 3600, true) it goes through exactly those steps in that order. The first count slider, created with 50 and false, gets setValues(0, 0, 50, 2) and no behavior, same as now.

The array is filled inside initSliders after the four fields are assigned, so it sits behind the existing guard on minDelaySlider. initialization() sets minDelaySlider to null. The next create() therefore rebuilds both the fields and the array together, and the array never points at sliders from an older initialization. When the guard returns early, the array from the last build still holds the same four objects as the fields, so the appear loop in create() shows exactly what the four calls show today.

I keep the four public fields as they are. Scenes holds this scene in a static field, so other code probably reaches the sliders through those names. loadParams and applyParams also use them. I thought about turning loadParams and applyParams into loops too. But each slider maps to a different static int in GameRules: palaceMinDelay, palaceMaxDelay, palaceDelta, palaceFirstCount. Looping would mean reflection or changing GameRules, which is outside this panel's job. The explicit mapping there is short, readable and gains nothing from an array, so those two methods stay untouched.

The comment above the slider calls says the time sliders use SbTime and that their bounds are written as multiples of 3600. The bounds part stays true, because 2 * 3600, 3 * 3600 and 60 * 60 are still written that way. The SbTime part now happens via the boolean argument, so I reword that sentence to say where the time label comes from. The comment in create() about the base panel having to exist before initSliders stays correct, since createSlider still links to basePanel.

hide() destroys 600 to 609 and has nothing to do with the slider setup, so it stays. The ids 603 to 606, the link fractions and the titles are passed through unchanged, so layout and destruction behave as before.

A test should create the scene, call create() and check the following. All four sliders have appeared. Min delay, max delay and delta have SbTime as behavior and upper bounds of 7200, 10800 and 3600. First count has no time behavior and an upper bound of 50. After setting GameRules values, loadParams puts each slider at that index. A second create() after re-initialization should also produce fresh sliders that appear through the loop.

@@ -25,6 +25,7 @@
     public SliderYio maxDelaySlider;
     public SliderYio deltaSlider;
     public SliderYio firstCountSlider;
+    private SliderYio[] sliders;
 
 
     @Override
@@ -52,10 +53,9 @@
 
         initSliders();
 
-        minDelaySlider.appear();
-        maxDelaySlider.appear();
-        deltaSlider.appear();
-        firstCountSlider.appear();
+        for (SliderYio slider : sliders) {
+            slider.appear();
+        }
 
         loadParams();
     }
@@ -65,26 +65,18 @@
         if (minDelaySlider != null) return;
 
         // The slider links are spaced evenly, 0.228 apart: 0.12, 0.348, 0.576, 0.804. The three
-        // time sliders use SbTime for their labels, and their upper bounds are written as
+        // time sliders pass true to get SbTime labels, and their upper bounds are written as
         // multiples of 3600.
-        minDelaySlider = createSlider(603, 0.12, "min_delay");
-        minDelaySlider.setValues(0, 0, 2 * 3600, 2);
-        minDelaySlider.setBehavior(new SbTime());
+        minDelaySlider = createSlider(603, 0.12, "min_delay", 2 * 3600, true);
+        maxDelaySlider = createSlider(604, 0.348, "max_delay", 3 * 3600, true);
+        deltaSlider = createSlider(605, 0.576, "delta", 60 * 60, true);
+        firstCountSlider = createSlider(606, 0.8039999999999999, "first_count", 50, false);
 
-        maxDelaySlider = createSlider(604, 0.348, "max_delay");
-        maxDelaySlider.setValues(0, 0, 3 * 3600, 2);
-        maxDelaySlider.setBehavior(new SbTime());
-
-        deltaSlider = createSlider(605, 0.576, "delta");
-        deltaSlider.setValues(0, 0, 60 * 60, 2);
-        deltaSlider.setBehavior(new SbTime());
-
-        firstCountSlider = createSlider(606, 0.8039999999999999, "first_count");
-        firstCountSlider.setValues(0, 0, 50, 2);
+        sliders = new SliderYio[]{minDelaySlider, maxDelaySlider, deltaSlider, firstCountSlider};
     }
 
 
-    private SliderYio createSlider(int id, double y, String title) {
+    private SliderYio createSlider(int id, double y, String title, int maxValue, boolean timeBased) {
         SliderYio sliderYio = new SliderYio(menuControllerYio, id);
         sliderYio.setInternalSegmentsHidden(true);
         sliderYio.setVerticalTouchOffset(GraphicsYio.width * 0.075f);
@@ -97,6 +89,10 @@
         // screen coordinates.
         sliderYio.setLinkedButton(basePanel, y);
         menuControllerYio.addElementToScene(sliderYio);
+        sliderYio.setValues(0, 0, maxValue, 2);
+        if (timeBased) {
+            sliderYio.setBehavior(new SbTime());
+        }
         return sliderYio;
     }
 
